In the dialog that asks for the mock caller's name or number, an entry can only be submitted by tapping the confirm button. Someone who has just finished typing has a keyboard key meant for finishing, but pressing it does not hand over the entry, so they must reach for the button. Make Done on the on-screen keyboard, and Enter on a physical one, act exactly like confirm: same refusal of empty input with the same messages, same result passed on, and the dialog closes. A refused entry should leave the user able to keep typing. The confirm and cancel buttons keep working as they do.

The dialog collects one short piece of text and hands it to a listener. Today the whole act of submitting lives inside the click block of the confirm button: it reads the field, refuses empty text for types 0 and 1 with a toast, calls onSure and dismisses. The field itself gets a text watcher, but nothing there reacts to the keyboard's action key, so the keyboard has no way into that logic.

Take type 1 with "138" in the field and press Done. Under the present lines onSure is not called and the dialog stays open; the platform's default for Done is probably all that happens, which is to put the keyboard away. The user then has to tap confirm to get the same "138" delivered. With the new lines Done reads "138", calls onSure("138") and dismisses.

The empty case matters just as much. With type 1 and an empty field, tapping confirm shows "请输入来电号码!" and returns without closing. Done has to do precisely that too, and for type 0 it has to show "请输入来电人!". If the keyboard route skipped the check, an empty name could reach the listener by one path and not by the other.

That is why I move the submit steps into one private function, submitContent, and let both routes call it. I could copy the check into the key listener, but then the two messages and the type conditions would exist twice and could drift apart. Calling performClick on the confirm view is another possibility, but the button is wired through the click helper, which may well do something of its own about repeated taps, and a key press should not depend on that. Inside the function a plain return takes the place of return@click, and the text already read into content is what goes to onSure, so the field is not read a second time.

For the keyboard to offer the key reliably I set imeOptions to IME_ACTION_DONE on the field instead of trusting whatever the layout declares. This applies to every type, so the comment saying that all input settings stay as the layout has them for other types is no longer accurate. I narrow it to the label, hint, filter and input type, which remain specific to types 0 and 1.

The physical Enter key needs separate treatment. The platform reports it to the same editor action listener with a key event and no Done action, and it can report both the press and the release. If I submitted on every call, one Enter on an empty field could show the toast twice, and holding the key would queue several. So I submit only on ACTION_DOWN with repeatCount equal to 0, and still return true for the other Enter events so that they are consumed. The on-screen Done normally arrives with a null event, so the event has to be checked for null before its key code is read.

Returning true for Done also has a useful effect on refusal. The platform's default handling is skipped, so the keyboard is not put away by it, and after the toast the user can carry on typing in the open dialog. On success dismiss is called, just as it is from the button. Any other action returns false and keeps its default behaviour.

Nothing changes for code that opens the dialog. The mock call fragment constructs it with type 0 and with type 1 and sets its listener straight afterwards; the constructor, Listener and setSureListener keep their shapes. The one thing such a caller can notice is that onSure may now arrive from a key press. It still runs before dismiss, and with no listener set the dialog still just closes. The header comment describes how confirming works, so it has to mention the keyboard as well.

A type other than 0 or 1 keeps its odd rule: empty text passes through to the listener. I leave that alone, since the aim is for the keyboard to match the button and not to revise what the button accepts. Spaces need no extra work either, because they are stripped as they are typed or pasted, before any submit.

A test should pin down the match between the two routes. For type 0 and type 1, Done on a filled field should call onSure once with that text and close the dialog, and Done on an empty field should call nothing and leave it open. For Enter, a press followed by a release should submit once, and a press with a repeat count above 0 should not submit. The confirm button deserves the same filled and empty checks, because its logic now runs through the shared function.

@@ -3,8 +3,9 @@
  * at most 11) and hands the entry to a Listener. init loads a native ad into its frame, sets the
  * label, hint, length filter and keyboard for the type, and strips spaces as they are typed or
  * pasted. The confirm button refuses empty input with a toast, otherwise calls onSure with the
- * text and closes. The cancel button only closes. setSureListener must be called before confirm is
- * tapped, or the text is dropped.
+ * text and closes. Done on the on-screen keyboard and Enter on a physical one do the same as the
+ * confirm button. The cancel button only closes. setSureListener must be called before the entry
+ * is confirmed, or the text is dropped.
  */
 package com.dorrono.uyetejxjja.iueyxjjxd
 
@@ -16,6 +17,8 @@
 import android.text.InputType
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,7 +38,7 @@
     override fun init() {
         activity?.loadNative(findViewById<FrameLayout>(R.id.ldpsn_odtj_nebqi), 1)
 
-        // For any other type the label, hint and input settings stay as the layout has them.
+        // For any other type the label, hint, filters and input type stay as the layout has them.
         when (type) {
             0 -> {
                 findViewById<TextView>(R.id.vxr_yzorva_uclyd).text = "来电人"
@@ -59,6 +62,26 @@
         }
 
         findViewById<EditText>(R.id.wkjdh_ddfit_pjknjbe_aqarqrw)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Returning true skips the default handling, so the keyboard stays up when empty input
+            // is refused.
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitContent()
+                        true
+                    }
+                    // A physical Enter key can be reported on press, on repeat and on release;
+                    // only the first press submits.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitContent()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -88,26 +111,32 @@
         }
 
         findViewById<TextView>(R.id.jjk_jtzw_gvwa_ycnw).click {
-            var content = findViewById<EditText>(R.id.wkjdh_ddfit_pjknjbe_aqarqrw).text.toString()
-            // Only types 0 and 1 return here; for any other type empty text goes on to the
-            // listener.
-            if (StringCheckUtils.isEmpty(content)) {
-                if (type == 0) {
-                    ToastUtils.showShort("请输入来电人!")
-                    return@click
-                } else if (type == 1) {
-                    ToastUtils.showShort("请输入来电号码!")
-                    return@click
-                }
-            }
-            // The text is passed as typed, without trimming; the listener runs before the dialog
-            // is dismissed.
-            mListener?.onSure(findViewById<EditText>(R.id.wkjdh_ddfit_pjknjbe_aqarqrw).text.toString())
-            dismiss()
+            submitContent()
         }
         findViewById<TextView>(R.id.ulmvo_rdwnl_rkngst).click {
             dismiss()
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key.
+     */
+    private fun submitContent() {
+        val content = findViewById<EditText>(R.id.wkjdh_ddfit_pjknjbe_aqarqrw).text.toString()
+        // Only types 0 and 1 return here; for any other type empty text goes on to the listener.
+        if (StringCheckUtils.isEmpty(content)) {
+            if (type == 0) {
+                ToastUtils.showShort("请输入来电人!")
+                return
+            } else if (type == 1) {
+                ToastUtils.showShort("请输入来电号码!")
+                return
+            }
+        }
+        // The text is passed as typed, without trimming; the listener runs before the dialog is
+        // dismissed.
+        mListener?.onSure(content)
+        dismiss()
     }
 
     override fun getContentViewId(): Int {
